The home list only ever requests the first 50 notes. Anyone with more cannot reach the older ones, and the count label stops at 50 as if that were the total.

Let the user reach every note by scrolling: further notes should load as the end of the list approaches, and the count should grow with what is loaded. Below the list, show when more is loading, when a longer list has ended, and when loading failed, with a tap to retry. Refreshing, or returning from a saved note, starts again from the first 50. Short lists should look as they do today.

The cause sits in initData. It posts page "1" and limit "50" as fixed strings, assigns bean.data to list and hands that to the adapter. Nothing ever asks for another page, and the comment on the refresh listener says outright that this screen has no load-more. A note beyond the first 50 therefore cannot be opened from here, although the request already carries a page parameter.

The count label makes the gap worse. It prints list.size between 共 and 条笔记, so a user with 120 notes reads 共50条笔记 and may believe that the other 70 are gone. I keep the wording and let the number follow the loaded notes, because nothing in these lines shows a server-side total that I could print instead. The label reaches the true total once the last page is in.

Raising the limit would be the smallest step, but it only moves the ceiling, and it makes every refresh heavier for anyone with more than 50 notes. Sending consecutive page numbers with the same limit of 50 uses the request as it was evidently meant to be used, and the first request keeps exactly the parameters it has today.

For the trigger I prefer a scroll listener on the RecyclerView to a load-more gesture on the refresh layout. The screen already sets a LinearLayoutManager, which can report the last visible position. A gesture would depend on how the refresh layout's footer is configured in the layout file, which I would have to check first. The listener asks for the next page when the last visible position is within five of the list size, so with 50 notes the request goes out at position 45.

The end of the data has to be inferred. A page with fewer than 50 notes is the last one, and a full page means there may be more. With exactly 100 notes, the second page is full, so a third request goes out and should come back with an empty list. That leaves the list alone and ends the paging. The server probably answers with an empty list there, as it must already do for a user without notes, but that is worth checking once.

Take 120 notes as an example. Under the present lines the list holds 50 and the label reads 共50条笔记, however far the user scrolls. Under the new lines the first load gives the same 50 and the same label. Reaching position 45 brings the list to 100, reaching position 95 brings it to 120, and the label then reads 共120条笔记. The third page holds 20 notes, so no fourth request is made and the footer says 没有更多了.

Now take 12 notes. Today one request fills the list and the label reads 共12条笔记. With the new lines the same request gives the same label, the short page marks the end at once, and the footer stays hidden because only the first page was ever loaded. I want that, since an end-of-list text under a handful of notes would be noise on a screen that never had one.

Overlapping requests are the main hazard. If the user pulls to refresh while page 3 is under way, its reply could land after the fresh first page and be appended straight behind it, leaving a hole where page 2 belongs. So each reload raises a counter, every request remembers the counter value it started with, and a reply whose value is out of date is ignored. In the other direction, no further page is requested while any current request is running. One consequence is that, of two overlapping reloads, only the newer one may fill the list, even if it fails and the older one succeeds.

Page boundaries can also shift. If a note is added on another device between two requests, the last note of page 1 may come back as the first note of page 2. I filter an incoming page against the ids already in list, so that no note appears twice. The end check still uses the raw size of the reply, because otherwise a full page with one repeated note would look like the last page. A note deleted elsewhere can cause the opposite, a skipped note, and the next refresh puts that right.

Failure needs its own state. Today a failed load only stops the refresh animation in onFinish. For a later page I treat onFinish without a preceding onSuccess as a failure, which also covers replies that the base callback may reject before they reach onSuccess. The notes already loaded stay, the footer shows 加载失败，点击重试, and automatic loading pauses until the user taps it or a reload succeeds. Without that pause, an offline user resting at the bottom would send request after request.

The check for the end of the list also has to run when a request finishes, not only on scroll. After a reload the list may shrink back to 50 while the user already sits at its bottom, and no scroll event is certain to follow. Calling the same check from onFinish handles this. It also covers a reload that fails while the user is at the end, and a retry tapped while a reload is still running.

The adapter is a field of the fragment, while the views come from the binding, so initView may run more than once against the same adapter. Adding a footer each time would stack them, so I clear the existing footers before adding a new one. The click goes through the fragment's own onClick like the other controls. The item click listener reads list.get(position), so list must always match what the adapter shows, and every page therefore updates list first and then passes the whole of it to setList.

A reload drops back to the first page instead of requesting again as many notes as were loaded. Asking for 150 at once would be kinder to someone returning from a note far down, but it relies on the server accepting a larger limit than this screen sends today. The remaining pages simply follow as the user scrolls. MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

Tests should pin the sequence of pages for 12, 100 and 120 notes, with the label and footer text after each one. They should also cover a page 2 reply that arrives after a refresh has started and must leave the list untouched, a page 2 that repeats one id from page 1, and a failed page 2 that keeps the 50 notes and sends nothing more until the footer is tapped. A last case should call initView twice and expect a single footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes in a pull-to-refresh list and lets the user set a city, toggle
  * notifications and pick an ide value, each through a POST request. initView wires the listeners,
- * loads the user's city and notice state and fills the spinner. initData reloads up to 50 notes in
- * a single page. The add-note and detail screens are started through callBackRefresh, which
+ * loads the user's city and notice state and fills the spinner. initData reloads the notes from
+ * the first page of 50, and scrolling near the end of the list appends the next page.
+ * The add-note and detail screens are started through callBackRefresh, which
  * reloads the list when they return RESULT_OK. noticeSwitch holds the last notice state the server
  * accepted, so the toggle posts its opposite.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.annotation.AddressMode
@@ -45,6 +49,24 @@
      */
     var noticeSwitch = 0
 
+    /** Last page contained in list; 0 until the first load succeeds. */
+    private var loadedPage = 0
+
+    /** True while the server may hold notes beyond loadedPage. */
+    private var hasMoreNotes = false
+
+    /** True while the newest note request, a reload or a further page, is under way. */
+    private var notesLoading = false
+
+    /** Set when a further page failed; automatic loading then waits for a tap or a reload. */
+    private var moreFailed = false
+
+    /** Raised by every reload, so replies to requests started before it can be dropped. */
+    private var notesSeq = 0
+
+    /** Text below the last note, created by initView. */
+    private var loadFooter: TextView? = null
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
     }
@@ -55,11 +77,30 @@
         binding.ivTipClose.setOnClickListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerview.adapter = adapter
-        // Refresh always reloads the same single page; this screen has no load-more.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+        })
+        // Refresh starts again from the first page; later pages follow on scrolling.
         binding.refresh.setOnRefreshListener {
             initData()
         }
         adapter.setEmptyView(R.layout.empty_layout)
+        // The adapter outlives the views, so a footer from an earlier initView is removed first.
+        adapter.removeAllFooterView()
+        val footer = TextView(binding.recyclerview.context)
+        val padding = (16 * footer.resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.setOnClickListener(this)
+        loadFooter = footer
+        adapter.addFooterView(footer)
+        showLoadFooter()
         // The tapped note's id is passed as a string extra, and launching through callBackRefresh
         // reloads the notes if the detail screen returns RESULT_OK.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -115,29 +156,74 @@
     }
 
     override fun initData() {
-        // Only the first 50 notes are requested, so the count label never shows more than 50.
-        OkGo.post<String>(ApiClient.getNoteList).params("page", "1").params("limit", "50")
+        // A page still on its way belongs to the old list; raising notesSeq drops its reply.
+        notesSeq++
+        loadNotes(1)
+    }
+
+    /**
+     * Requests one page of notes. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadNotes(page: Int) {
+        notesLoading = true
+        val seq = notesSeq
+        OkGo.post<String>(ApiClient.getNoteList).params("page", page.toString())
+            .params("limit", PAGE_SIZE.toString())
             .execute(object : MyStringCallBack() {
+                private var succeeded = false
+
                 override fun onSuccess(s: String) {
-                    binding.refresh.finishRefresh()
+                    if (seq != notesSeq) {
+                        return
+                    }
+                    succeeded = true
+                    if (page == 1) {
+                        binding.refresh.finishRefresh()
+                    }
                     val bean = JSONObject.parseObject(s, HomeBean::class.java)
-                    list = bean.data
-                    // For example, 12 returned notes make the label read 共12条笔记.
+                    if (page == 1) {
+                        list = bean.data
+                    } else {
+                        // Notes added elsewhere shift the pages, so a note may come back twice.
+                        val known = list.map { it.id }.toSet()
+                        list = (list + bean.data.filter { it.id !in known }).toMutableList()
+                    }
+                    loadedPage = page
+                    hasMoreNotes = bean.data.size >= PAGE_SIZE
+                    moreFailed = false
+                    // The label counts the notes loaded so far: 12 of them read 共12条笔记.
                     binding.tvAllNum.text = "共" + list.size + "条笔记"
                     adapter.setList(list)
+                    showLoadFooter()
                 }
 
                 // finishRefresh is also called here so the refresh animation stops when the
                 // request fails, not only on success.
                 override fun onFinish() {
                     super.onFinish()
-                    binding.refresh.finishRefresh()
-
+                    if (seq != notesSeq) {
+                        return
+                    }
+                    notesLoading = false
+                    if (page == 1) {
+                        binding.refresh.finishRefresh()
+                    } else if (!succeeded) {
+                        moreFailed = true
+                        showLoadFooter()
+                    }
+                    // The user may already be at the end, where no scroll event follows.
+                    loadMoreIfNearEnd()
                 }
             })
     }
 
     companion object {
+        /** Notes per request; a page that comes back shorter is the last one. */
+        private const val PAGE_SIZE = 50
+
+        /** How close to the end of the list the next page is requested. */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -195,9 +281,40 @@
             // A note saved there returns RESULT_OK and triggers a reload through callBackRefresh.
             val intent = Intent(mContext, AddBiJiActivity::class.java)
             callBackRefresh.launch(intent)
+        } else if (v == loadFooter) {
+            // Only the failure text reacts to a tap.
+            if (moreFailed) {
+                moreFailed = false
+                showLoadFooter()
+                loadMoreIfNearEnd()
+            }
         } else if (v == binding.ivTipClose) {
             binding.rlTip.visibility = View.GONE
         }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (notesLoading || moreFailed || !hasMoreNotes) {
+            return
+        }
+        val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= list.size - PRELOAD_DISTANCE) {
+            loadNotes(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Matches the footer to the paging state; it stays hidden when one page holds every note.
+     */
+    private fun showLoadFooter() {
+        val text = when {
+            moreFailed -> "加载失败，点击重试"
+            hasMoreNotes -> "加载中…"
+            loadedPage > 1 -> "没有更多了"
+            else -> ""
+        }
+        loadFooter?.text = text
+        loadFooter?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
